After a pre login, the pre token and pre uid sit apart from the main token and uid. There is no single way to make them the main login. Each caller has to copy the token and the uid by hand. A caller can copy one and forget the other, or copy empty values over a working login. The interface should offer one safe promotion step, plus a way to ask whether a complete pre login is held.

The interface keeps two parallel sets of credentials. There is a pre token with getPreToken and savePreToken, and a pre uid with getPreUid and setPreUid. Next to them sit the main token and uid with getToken, saveToken, getUid and setUid. The comment over the getters says each has its own getter and setter, so writing one does not change the other. That separation is deliberate. But nothing here moves a finished pre login into the main slot. Code that wants to do this has to call saveToken(getPreToken()) and setUid(getPreUid()) itself. Both calls must happen together, or the token belongs to one account and the uid to another. The registration flow reads getPreToken, so this copying is probably done, or needed, in more than one presenter.

I want the promotion expressed once, on the interface itself, with default methods built only from the getters and setters it already declares. A default method keeps UserBiz compiling unchanged and needs no new storage. A new abstract method would force every implementation to change. Copying the values inside each presenter is exactly the duplication I am trying to remove. I also add a check, hasPreLogin, so callers can ask before they act. promotePreLogin uses the same check, so the two can never disagree.

The edge cases sit in the guard. A pre token that is null or empty, or a pre uid that is zero or negative, counts as no pre login. In that case promotePreLogin writes nothing and returns false. This guard is what stops a half-filled pre login from wiping a working main token. Treating a non-positive uid as unset is probably right, because uids come from the server as long values. This still has to be checked against how UserBiz stores an absent pre uid. The pre values are left in place after promotion. Clearing them would be a separate decision, and the interface offers no clear operation for them anyway.

Some examples. Take pre token "abc", pre uid 1001, main token "" and uid 0. Today the main login stays at "" and 0 until some caller copies the values. With the new method, promotePreLogin returns true and afterwards getToken gives "abc" and getUid gives 1001. Now take pre token "" with pre uid 1001 and an existing main token "xyz". hasPreLogin is false, promotePreLogin returns false, and "xyz" survives.

The comment on the pre token group must say that promotion is the one place where the pre values flow into the main ones. Otherwise its claim about independence reads as absolute. A test should use a fake implementation and pin four things. Promotion with both pre values set copies both. An empty or null pre token blocks the copy. A pre uid of 0 blocks the copy. The pre values are unchanged afterwards.

@@ -353,7 +353,8 @@
 
     /**
      * A pre token and a pre uid are kept apart from the main token and uid, each with its own
-     * getter and setter, so writing one does not change the other here.
+     * getter and setter, so writing one does not change the other here. The only step that
+     * carries the pre values into the main ones is promotePreLogin, which copies both together.
      */
     String getPreToken();
     String getToken();
@@ -375,6 +376,33 @@
     int getType();
     long getPreUid();
     boolean hasAccount();
+
+    /**
+     * Whether a complete pre login is held: a pre token and a pre uid that can become the main
+     * token and uid.
+     *
+     * @return true when the pre token is not empty and the pre uid is positive
+     */
+    default boolean hasPreLogin() {
+        String preToken = getPreToken();
+        return preToken != null && !preToken.isEmpty() && getPreUid() > 0;
+    }
+
+    /**
+     * Makes the pre login the main login: the pre token is saved as the token and the pre uid is
+     * set as the uid. The pre values themselves are left as they are. Nothing is written when no
+     * complete pre login is held, so a half-filled pre login never replaces a working main one.
+     *
+     * @return true when the token and uid were replaced
+     */
+    default boolean promotePreLogin() {
+        if (!hasPreLogin()) {
+            return false;
+        }
+        saveToken(getPreToken());
+        setUid(getPreUid());
+        return true;
+    }
     //获取中台渠道信息
     void requestVerifyNumber(String accessToken, String clientId, OnLoginListener listener);
     //微信统一登录PC，移动
